The binding for the TV course screen hands out its network-error placeholder as a raw ViewStub, so every caller has to inflate the stub itself and then work out which views to hide. A ViewStub can be inflated only once: a second call, for example when the network drops again after a retry, crashes the screen. The binding should offer a safe way to reach the inflated error view as often as needed, and to switch between the error state and the normal course list. The player area must stay untouched, and current callers that inflate the stub directly must keep working.

Today the binding exposes `netErrorStub` as a public final `ViewStub` and nothing else about the error state. `bind` looks up the stub under `R.id.vs_net_error` along with the other children and stores it. From there everything is left to the caller. The fragment does `NetErrorBinding.bind(bindingKt.netErrorStub.inflate())`, so the only way to reach the error layout is to inflate the stub at that moment.

The weakness comes from how `ViewStub` behaves. When it inflates, it replaces itself in its parent with the inflated layout, and its parent becomes null. If `inflate()` is called a second time, the stub has no parent to put anything into and throws an `IllegalStateException`. So a screen whose connection fails, recovers and fails again has to remember on its own that it already inflated the stub. Any code path that forgets crashes. The binding is the object that owns the stub and the root view, so it is the natural place to remember this.

The second gap is the switch itself. Showing the error means making the inflated view visible and hiding the course list in `recyclerView`. Going back means the reverse. Each caller does this by hand now, against views it reaches through the binding. I want one pair of calls that does both halves consistently.

I keep the change to the binding class. I add a private, non-final `netErrorView` field next to `netErrorStub` to hold the view the stub turned into. It is null until the first inflation. `netErrorStub` stays public and final, and the constructor keeps its signature. `bind` and `inflate` are unchanged, so the lookup order and the missing-id exception with its encoded prefix stay exactly as they are.

The core is a `getNetErrorView()` accessor. On first use it checks whether the stub still has a parent. If so, it inflates it and keeps the result. Later calls return the kept view and never touch the stub again. This is the point of the whole exercise: the caller can ask for the error view as often as it likes.

There is one awkward case. A caller may already have inflated the stub directly, as the fragment does now. In that case `netErrorView` is still null, but the stub's parent is gone. Calling `inflate()` would throw, so I don't. If the stub declares an inflated id, `getInflatedId()` is not `View.NO_ID`, and I look the view up under that id with `rootView.findViewById`. If there is no inflated id, or the lookup finds nothing, the binding has no reliable way to find the view. I throw an `IllegalStateException` with a plain message that says the stub was inflated outside the binding. That is the same exception type a second `inflate()` would give, with a message that points at the real cause.

I considered a `setNetErrorShown(boolean)` style method, and also letting callers toggle visibility on the stub itself, since `ViewStub.setVisibility(VISIBLE)` also inflates. The toggle-on-stub route gives back no view. A single boolean setter reads less clearly at call sites than two named states. So I add `showNetError()` and `showContent()`, plus `isNetErrorShowing()` for callers that need to decide whether a retry should hide the error.

`showNetError()` goes through `getNetErrorView()`, makes that view `VISIBLE` and sets `recyclerView` to `GONE`. `showContent()` does not inflate anything. If `netErrorView` is still null it only makes sure `recyclerView` is `VISIBLE`. Otherwise it also sets the error view to `GONE`. So a screen that loads fine never pays for inflating the error layout.

I deliberately leave `container`, `controllerView` and the text views alone in both states. The fragment resizes `container` and takes `controllerView` as its player controller. Hiding either could pause or re-layout playback just because the course list failed to load. The error state covers the list area only, and the method comments say so.

`isNetErrorShowing()` returns false while nothing is inflated. Otherwise it returns whether the kept view is `VISIBLE`. It never inflates, so calling it is free. Note one limit: if a caller inflated the stub directly and never called `getNetErrorView()`, this method reports false until the binding has found the view once. The comment states this rather than hiding it.

Example: a fresh binding and two network failures in a row. Under the present code, the first failure calls `netErrorStub.inflate()` and gets the error view. The second failure calls `inflate()` again on a stub whose parent is now null, and it throws. With the new methods, the first `showNetError()` inflates the stub, stores the view, shows it and hides `recyclerView`. `showContent()` hides the stored view and shows `recyclerView` again. The second `showNetError()` finds `netErrorView` non-null, skips inflation and shows the same view again.

Second example: the fragment keeps its current direct `inflate()` call and later calls `getNetErrorView()`. The stub's parent is null, so the accessor does not inflate. If the layout gives the stub an inflated id, it returns the view found under that id, the same one the fragment bound. If the layout gives no inflated id, it throws the new `IllegalStateException` instead of the stub's own parent error. Whether the layout sets an inflated id on `vs_net_error` still has to be checked. Callers that switch to `getNetErrorView()` entirely don't depend on it.

I also add a short class comment saying that the error state should go through these methods, and I document the new field. The existing comment inside `bind` stays true because `bind` does not change. No protocol, stored format or setting is touched, and every existing use of the public fields compiles and behaves as before.

A test should pin down several behaviours: repeated `getNetErrorView()` calls return the same instance and inflate the stub only once; `showNetError()` followed by `showContent()` leaves the error view `GONE` and `recyclerView` `VISIBLE`, and the reverse order gives the opposite; `showContent()` on a fresh binding leaves the stub uninflated, with its parent still set; `isNetErrorShowing()` is false before any inflation and tracks visibility afterwards. It should also cover a stub that was inflated directly: it is found through its inflated id when one is set, and otherwise produces the `IllegalStateException`.

@@ -17,6 +17,13 @@
 import cc.pelrimex.tool.player.HomeTvController;
 import cc.pelrimex.tool.widget.view.SongTiTextView_New;
 
+/**
+ * Binding for the TV course screen.
+ *
+ * <p>The network error layout lives behind {@link #netErrorStub}. Prefer {@link #getNetErrorView()},
+ * {@link #showNetError()} and {@link #showContent()} over inflating the stub directly, because a
+ * ViewStub can only be inflated once.
+ */
 public final class TvCourseBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -37,6 +44,12 @@
   public final SongTiTextView_New urlText;
 
   public final ViewStub netErrorStub;
+
+  /**
+   * The view that {@link #netErrorStub} was inflated into, or null while this binding has not
+   * inflated or located it yet.
+   */
+  private View netErrorView;
 
   public TvCourseBinding(ConstraintLayout rootView,
       HomeTvController controllerView, SongTiTextView_New copyTip,
@@ -61,6 +74,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the network error view, inflating {@link #netErrorStub} on first use. Later calls
+   * return the same view instead of inflating the stub a second time. If the stub was already
+   * inflated outside this binding, the view is looked up by the stub's inflated id.
+   *
+   * @throws IllegalStateException if the stub was inflated elsewhere and the inflated view cannot
+   *     be found by its inflated id
+   */
+  public View getNetErrorView() {
+    if (netErrorView == null) {
+      if (netErrorStub.getParent() != null) {
+        netErrorView = netErrorStub.inflate();
+      } else if (netErrorStub.getInflatedId() != View.NO_ID) {
+        netErrorView = rootView.findViewById(netErrorStub.getInflatedId());
+      }
+      if (netErrorView == null) {
+        throw new IllegalStateException(
+            "Network error stub was inflated outside this binding and cannot be found");
+      }
+    }
+    return netErrorView;
+  }
+
   public static TvCourseBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_tv_course, parent, false);
@@ -138,4 +174,32 @@
 
     }).concat(missingId));
   }
+
+  /**
+   * Returns whether the network error view is currently visible. This never inflates the stub and
+   * reports false until this binding has inflated or located the error view.
+   */
+  public boolean isNetErrorShowing() {
+    return netErrorView != null && netErrorView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the network error view in place of the course list, inflating it if needed. The player
+   * container and controller are left as they are.
+   */
+  public void showNetError() {
+    getNetErrorView().setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the course list and hides the network error view if it was ever inflated. This never
+   * inflates the stub, and the player container and controller are left as they are.
+   */
+  public void showContent() {
+    if (netErrorView != null) {
+      netErrorView.setVisibility(View.GONE);
+    }
+    recyclerView.setVisibility(View.VISIBLE);
+  }
 }
